The connectivity test for wifi-only downloads covers only half of the behaviour it is meant to guard. It shows that a request queued on mobile pauses with the network-limit flag and later completes after wifi arrives. It never checks that a repeated mobile broadcast leaves the request paused, so a receiver that resumes on any broadcast would still pass. It also never checks that a wifi-only request queued while wifi is already up runs without pausing. Cover both cases, confirm that neither download is served from cache, and keep the shared setup in one place.

The test method does everything inline. It reports mobile through `networkChangesTo` and checks `ReqQueueReceiver.curNetwork`. It then starts a loopback `HttpServer` that serves `/p.zip`, calls `init` on `DLFactory` with `setAutoResumeLimitReq(true)`, and builds a WIFI request whose anonymous `ILoaderListener` counts down a `paused` and a `completed` latch. It waits for the pause, checks the flag and that no file exists, reports wifi, and then waits for completion and compares the bytes.

The closing comment says the download completes "only after the wifi broadcast, which shows the broadcast triggered the resume". Nothing in the test backs up the word "only". It sends one mobile broadcast before queueing and one wifi broadcast afterwards. If the receiver or the queue resumed limited requests on any connectivity broadcast, and the network check then passed for some unrelated reason, the test could not tell that apart from the correct behaviour. The missing check is a second mobile broadcast while the request is paused, followed by a bounded wait during which nothing completes and no file appears.

The other gap is the ordinary case. A wifi-only request that is queued while wifi is already active should never reach `onPaused`. The file only tests the paused-then-resumed path, so a queue that always paused WIFI requests first and resumed them on the next broadcast would pass it. A second test method should report wifi first, queue the request, and assert that it completes with the right bytes while the pause latch keeps its initial count of 1.

Both methods need the same server, the same request shape and the same recording listener. Copying forty lines of anonymous listener and server setup into the second method would make the file harder to read than the behaviour warrants. I will pull three things out. The first is a static `startServer(byte[] body)` that creates, wires and starts the server and returns it, so each test still stops it in its own `finally`. The second is a `wifiOnlyRequest(server, dir, listener)` that builds the WIFI request for `/p.zip` in the given directory. The third is a small static nested listener class that owns the two latches and records the pause flag.

The listener class also replaces the one-element `boolean[]` trick. A `volatile` field does the same job and reads more clearly. Latch ordering already makes the write visible once `await` returns true, so the `volatile` is only there so nobody has to reason about that. While I am there, I will record the `hitCache` argument of `onCompleted`, which the present listener ignores.

Each test uses a fresh directory under the cache dir, "wifi-only" and "wifi-up", so neither download should find a file left by the other. Asserting `hitCache` is false pins down that the bytes really came from the server rather than from some cached copy. It is a cheap extra check on top of the byte comparison.

I considered a parameterised test over network types, but the two cases run in different orders. One broadcasts before queueing and the other broadcasts around a pause, and a parameter table would hide that ordering, which the header comment already calls important. Two plain methods that share helpers keep each story readable from top to bottom.

Here is the sharpened first test in concrete terms. Under the present lines it runs mobile broadcast, add, pause with `networkLimit` true and no file, then wifi broadcast, completion, and bytes equal to "package-bytes". Under the new lines the same steps run, but after the pause it sends a second mobile broadcast, asserts `curNetwork` is MOBILE, and asserts that `completed.await(1, TimeUnit.SECONDS)` returns false and the file still does not exist. Only then does it report wifi and expect completion within 10 s, with `hitCache` false and the same bytes.

The new test runs a wifi broadcast with `curNetwork` equal to WIFI, adds the request, sees completion within 10 s, and finds the pause latch count still 1, `hitCache` false, and a file holding "wifi-bytes". If the queue paused WIFI requests even on wifi, the pause latch would drop to 0 and the count assertion would fail. Without `setAutoResumeLimitReq`, the completion wait would likely time out.

The one-second negative wait is a deliberate trade-off. A negative assertion can only be bounded, and a second is long enough for a loopback download of a few bytes to finish if the request wrongly resumed. It is short enough not to slow the suite noticeably. The positive waits keep their 10 s bounds, and the comment about the listener running on another thread stays where it is.

There are a few edge cases around shared state. `curNetwork` is static and `DLFactory` is a singleton, so calling `init` again in the second method is probably harmless, since the first method already calls it once per run. That still has to be checked if the factory turns out to reject a second `init`. The first assertion in the existing test reads `curNetwork` before `init` is ever called. That suggests the receiver is probably registered through the manifest rather than by the factory, so it should receive the broadcast in each test's fresh application. Each method sets the network itself before asserting on it, so test order does not matter.

The helpers keep the existing style. They are static methods with a short Javadoc, the lambda handler moves unchanged, and the port comment moves next to the `HttpServer.create` call it describes. The server helper declares `throws Exception`, like the test methods, so no new import is needed. `assertEquals(1, listener.paused.getCount())` resolves to the long overload through widening.

The class header comment has to change because it currently describes a single test. It will mention the repeated mobile broadcast and the second test, so the description matches what the file checks. The method comment on the existing test stays accurate, and its final comment about completing only after the wifi broadcast is now actually enforced.

Nothing outside the file depends on these names. The public test method keeps its name and all of its original assertions. The helpers, the listener class and the new method are all additions local to this test class.

@@ -1,11 +1,12 @@
 /*
- * Checks that a connectivity broadcast updates ReqQueueReceiver.curNetwork and lets a wifi-only
- * download continue. The helper networkChangesTo swaps the shadow active network, sends
- * CONNECTIVITY_ACTION and idles the main looper so the receiver runs. The test first reports
+ * Checks that a connectivity broadcast updates ReqQueueReceiver.curNetwork and decides whether a
+ * wifi-only download may run. The helper networkChangesTo swaps the shadow active network, sends
+ * CONNECTIVITY_ACTION and idles the main looper so the receiver runs. The first test reports
  * mobile and queues a WIFI request against a local HttpServer, and it expects an onPaused with the
- * network-limit flag and no file. After the test reports wifi, the same request must complete with
- * the served bytes. The order matters, because the request must be queued while the network is
- * still mobile.
+ * network-limit flag and no file. A second mobile broadcast must leave it paused, and only after
+ * the test reports wifi must the same request complete with the served bytes. The order matters,
+ * because the request must be queued while the network is still mobile. The second test reports
+ * wifi before queueing and expects the request to complete without ever pausing.
  */
 package com.taobao.downloader.api;
 
@@ -55,6 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves body at /p.zip on a free loopback port. The caller stops the server. */
+    private static HttpServer startServer(final byte[] body) throws Exception {
+        // Port 0 lets the OS choose a free loopback port, and wifiOnlyRequest reads it back from
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/p.zip", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a WIFI-only request for /p.zip on the server that saves into dir. */
+    private static Request wifiOnlyRequest(HttpServer server, File dir, ILoaderListener listener) {
+        return new Request.Build().setUrl("http://localhost:" + server.getAddress().getPort() + "/p.zip")
+                .setName("p.zip").setCachePath(dir.getAbsolutePath()).setNetwork(Request.Network.WIFI)
+                .setListener(listener).build();
+    }
+
     /** A wifi-only download on a mobile network waits, and the broadcast of wifi resumes it. */
     @Test
     public void networkChangeBroadcastTellsTheQueuesTheNetwork() throws Exception {
@@ -65,70 +88,35 @@
         assertEquals(Request.Network.MOBILE, ReqQueueReceiver.curNetwork);
 
         final byte[] body = "package-bytes".getBytes("UTF-8");
-        // Port 0 lets the OS choose a free loopback port, and the URL below reads it back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/p.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(body);
         try {
             // setAutoResumeLimitReq(true) is what lets a request paused by the network limit start
             // again on its own once wifi arrives, and the second half of the test depends on it.
             DLFactory.getInstance().init(context, new QueueConfig.Build().setAutoResumeLimitReq(true).build());
-            final CountDownLatch paused = new CountDownLatch(1);
-            final CountDownLatch completed = new CountDownLatch(1);
-            // A one-element array lets the anonymous listener record the pause flag for the test
-            // thread.
-            final boolean[] networkLimit = new boolean[1];
+            RecordingListener listener = new RecordingListener();
             File dir = new File(context.getCacheDir(), "wifi-only");
-            Request request = new Request.Build().setUrl("http://localhost:" + server.getAddress().getPort() + "/p.zip")
-                    .setName("p.zip").setCachePath(dir.getAbsolutePath()).setNetwork(Request.Network.WIFI)
-                    .setListener(new ILoaderListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onProgress(long finished, long total) {
-                        }
-
-                        @Override
-                        public void onPaused(boolean isNetworkLimit) {
-                            networkLimit[0] = isNetworkLimit;
-                            paused.countDown();
-                        }
-
-                        @Override
-                        public void onCanceled() {
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                        }
-
-                        @Override
-                        public void onCompleted(boolean hitCache, long costTime) {
-                            completed.countDown();
-                        }
-                    }).build();
-            DLFactory.getInstance().getRequestQueue().add(request);
+            DLFactory.getInstance().getRequestQueue().add(wifiOnlyRequest(server, dir, listener));
             // The listener may run on another thread, so the latches bound each wait to 10 s
             // instead of assuming timing.
-            assertTrue(paused.await(10, TimeUnit.SECONDS));
+            assertTrue(listener.paused.await(10, TimeUnit.SECONDS));
             // The flag shows that the pause came from the network rule, not from a user pause.
-            assertTrue(networkLimit[0]);
+            assertTrue(listener.networkLimit);
             // Nothing is written while paused on mobile.
+            assertFalse(new File(dir, "p.zip").exists());
+
+            // Reporting mobile again must not wake the request, because the rule still forbids it.
+            // One second is ample for a loopback download of a few bytes to finish by mistake.
+            networkChangesTo(context, ConnectivityManager.TYPE_MOBILE);
+            assertEquals(Request.Network.MOBILE, ReqQueueReceiver.curNetwork);
+            assertFalse(listener.completed.await(1, TimeUnit.SECONDS));
             assertFalse(new File(dir, "p.zip").exists());
 
             networkChangesTo(context, ConnectivityManager.TYPE_WIFI);
             assertEquals(Request.Network.WIFI, ReqQueueReceiver.curNetwork);
             // The download completes only after the wifi broadcast, which shows the broadcast
             // triggered the resume.
-            assertTrue(completed.await(10, TimeUnit.SECONDS));
+            assertTrue(listener.completed.await(10, TimeUnit.SECONDS));
+            assertFalse(listener.hitCache);
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "p.zip").toPath()));
         } finally {
             // Stopping in finally frees the port and the server thread even when an assertion
@@ -136,4 +124,68 @@
             server.stop(0);
         }
     }
+
+    /** A wifi-only download queued while wifi is already up runs straight through. */
+    @Test
+    public void wifiOnlyRequestRunsAtOnceWhenWifiIsUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        networkChangesTo(context, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Request.Network.WIFI, ReqQueueReceiver.curNetwork);
+
+        final byte[] body = "wifi-bytes".getBytes("UTF-8");
+        HttpServer server = startServer(body);
+        try {
+            DLFactory.getInstance().init(context, new QueueConfig.Build().setAutoResumeLimitReq(true).build());
+            RecordingListener listener = new RecordingListener();
+            // A separate directory keeps this download from finding a file left by the other test.
+            File dir = new File(context.getCacheDir(), "wifi-up");
+            DLFactory.getInstance().getRequestQueue().add(wifiOnlyRequest(server, dir, listener));
+            assertTrue(listener.completed.await(10, TimeUnit.SECONDS));
+            // The pause latch is untouched, because the network rule was met from the start.
+            assertEquals(1, listener.paused.getCount());
+            assertFalse(listener.hitCache);
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "p.zip").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Records the callbacks the tests wait on. The listener may run on another thread, so the
+     * latches bound each wait and the volatile fields carry the flags back to the test thread.
+     */
+    private static final class RecordingListener implements ILoaderListener {
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch completed = new CountDownLatch(1);
+        volatile boolean networkLimit;
+        volatile boolean hitCache;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(long finished, long total) {
+        }
+
+        @Override
+        public void onPaused(boolean isNetworkLimit) {
+            networkLimit = isNetworkLimit;
+            paused.countDown();
+        }
+
+        @Override
+        public void onCanceled() {
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+        }
+
+        @Override
+        public void onCompleted(boolean hitCache, long costTime) {
+            this.hitCache = hitCache;
+            completed.countDown();
+        }
+    }
 }
